The widget previews on the customize screen can pass off a layout's built-in content as real weather. If the weather data cannot be built, every preview keeps whatever its layout contains. If fewer than six hours of forecast exist, the leftover hourly columns keep theirs beside real hours. A user cannot tell which numbers are genuine. Without weather, show dashes for figures, leave city, summary and weekday blank, and hide the weather icon, alerts, divider and hourly columns, keeping background and clock. With a short forecast, hide only the unfilled columns, without shifting the others.

The previews exist so that someone can judge a widget with their own location's weather in it. That only works if everything on a preview that looks like weather is weather. Today there are two situations in which it is not, and both come from the same habit: when the code has nothing to write into a view, it leaves the view alone.

The first situation is a null widgetData. The comment on the field says it plainly: if building WidgetData throws, every preview keeps its layout's default content. The header says that bindCurrentWeather and bindHourlyForecast return at once while the field is null, so nothing overwrites what the layout carries. Whatever temperature, city or alert the layout holds then stands on screen with no hint that it is not a reading.

The second situation is subtler, because it mixes true and false on one row. The hourly loop breaks as soon as i reaches dataHourlyHourString.size, and its own comment admits that the remaining slots stay at their layout defaults. Real hours on the left then run straight into default ones on the right, in the same type and the same colours.

Take four hourly entries. The size is below 12, so the index equals i, and slots 0 to 3 receive entries 0 to 3. At i equal to 4 the present loop breaks, and the views hourlyTime5, hourlyTemp5, hourlyTime6, hourlyTemp6 and their companions are never touched. Under the new loop the same four slots get the same four entries, and for i equal to 4 and 5 all six views of the column become invisible.

Now take 24 entries. The index is twice i, so the slots show entries 0, 2, 4, 6, 8 and 10, and the size check never fires. That is the same before and after. The choice between consecutive hours and every second hour is not part of this problem, so I keep that expression exactly as it is and only correct the comment that says the loop stops at slot 5.

For the null case, consider tempText. Today it keeps the layout's text, say a plausible number of degrees. Afterwards it reads "--", and so do the low, high, UV index, humidity and rain amount views. I use dashes for figures because a widget with its main number simply absent looks broken, whereas dashes are a familiar way of saying that there is no value. I leave off the degree and percent signs, since a unit without a number adds nothing.

City, summary and weekday are wording rather than figures, and dashes in all of those as well would make the preview noisy. I blank them by passing null to setTextViewText, which already documents that a null text leaves the TextView empty. A proper "no data" message would be friendlier, but it needs a translated string resource, and I do not want to hard-code an English sentence into a screen that is probably localised.

The alerts block and the divider go away in the null case, because a default alert is the most misleading thing a weather preview could show. The image in alertsImage goes invisible too, since a sun or a cloud is a claim about the weather just as much as a number is. I leave the background image and the clock untouched. The background is what makes one design recognisable from another, and the clock is a live view rather than a forecast.

I considered hiding the previews altogether when there is no weather. That would be honest, but it takes away the purpose of the screen: the user could no longer compare the designs. Keeping the frame, the background and the clock lets them still choose. The clearing sits in the else branch of the existing binding block, and the handler setup that follows it lies outside that branch, so picking a widget does not depend on the weather.

For an unfilled column I choose INVISIBLE over GONE. If the row shares its width between columns, which is probably how these layouts work, GONE would let the remaining hours stretch or slide, and the preview would no longer match the spacing of the widget itself. INVISIBLE keeps each hour where it stands. With an empty hour list every column is hidden, and the summary figures above the row are still written.

Hiding a column means reaching all six of its views, and this has to happen from two places: the loop and the clearing of a preview without data. The ids now live in six parallel arrays local to bindHourlyForecast, which the second place cannot reach. Repeating 36 ids would invite a mismatch, so I group them per column in one private list, with each entry holding the time, AM/PM, icon, temperature and two precipitation ids. The separate bounds checks on five of the arrays then have nothing left to guard, and only the check against the hour list remains.

I do not make the filled columns visible explicitly. A layout may hide one of its own views on purpose, and forcing it visible would change that preview. The cost is that a column once hidden stays hidden if the same view is bound again later with more hours. Binding here happens in onViewCreated on a freshly created view, so this does not arise in the normal flow, but anyone who adds a refresh in place has to bear it in mind.

Outside this class, the pager adapter creates the fragment with its no-argument constructor and the position handler keeps a reference to it. Neither is affected: widgetData stays null when it was null before, the public functions keep their signatures, and everything I introduce is private. The layouts need no change either, because every lookup remains a safe call that skips an id a layout lacks. The old precondition that the other hourly lists are at least as long as the hour list also still holds, and I leave its comment in place.

A test should pin down both situations. With no weather, tempText should read "--", cityText should be empty, and the alerts block should be gone wherever a layout has those views. With four hours, the fourth column should show the fourth entry while the fifth and sixth are invisible, not gone. A case with 24 hours should confirm that all six columns keep their visibility and show entries 0 to 10 in steps of two, and one with exactly six should confirm that nothing is hidden at the boundary.

@@ -4,7 +4,8 @@
  * widgetData field from the weather entity before anything is bound. bindCurrentWeather and
  * bindHourlyForecast both read that field and return at once while it is null. They write into the
  * views through setTextViewText, which skips any id a layout lacks, so each layout can include any
- * subset of the views.
+ * subset of the views. While widgetData is null, clearWeather runs on each preview instead, so that
+ * no default content of a layout reads as the location's weather.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.customize
 
@@ -29,8 +30,8 @@
 
 class CustomizeWidgetFragment : BaseBindingFragment<CustomizeScreenBinding>(CustomizeWidgetFragmentClosure) {
     /**
-     * Stays null if building WidgetData throws, and then every preview keeps its layout's default
-     * content.
+     * Stays null if building WidgetData throws, and then every preview shows dashes in place of
+     * its weather figures.
      */
     var widgetData: WidgetData? = null
     var weatherEntity: WeatherEntity? = null
@@ -85,6 +86,12 @@
             val widget7Layout = binding.rootView.findViewById<View>(R.id.widget7Layout)
             bindCurrentWeather(widget7Layout, true)
             bindHourlyForecast(widget7Layout)
+        } else {
+            // There is no weather to show, so each preview keeps only its background and clock.
+            intArrayOf(
+                R.id.widget1Layout, R.id.widget2Layout, R.id.widget3Layout, R.id.widget4Layout,
+                R.id.widget5Layout, R.id.widget6Layout, R.id.widget7Layout
+            ).forEach { clearWeather(binding.rootView.findViewById<View>(it)) }
 
         }
         // The second number given to WidgetDefaultPositionHandler is the zero-based position, so
@@ -158,8 +165,8 @@
         setTextViewText(layout, R.id.dayOfWeekText, widgetData.currDay)
     }
     /**
-     * Fills the summary figures and then six hourly slots. Slot i takes element i of each id array
-     * below and the entry at a derived index of each hourly list.
+     * Fills the summary figures and then the six HOURLY_SLOTS. Slot i takes the entry at a derived
+     * index of each hourly list, and a slot with no hour left for it is hidden.
      */
     fun bindHourlyForecast(layout: View) {
         val widgetData = widgetData ?: return
@@ -173,38 +180,6 @@
             setTextViewText(layout, R.id.highTempText, widgetData2.max_temp)
         }
 
-        val imageIds = intArrayOf(
-            R.id.hourlyIcon1, R.id.hourlyIcon2, R.id.hourlyIcon3,
-            R.id.hourlyIcon4, R.id.hourlyIcon5, R.id.hourlyIcon6
-        )
-
-        val timeTextIds = intArrayOf(
-            R.id.hourlyTime1, R.id.hourlyTime2, R.id.hourlyTime3,
-            R.id.hourlyTime4, R.id.hourlyTime5, R.id.hourlyTime6
-        )
-
-        val amPmTextIds = intArrayOf(
-            R.id.hourlyAmPm1, R.id.hourlyAmPm2, R.id.hourlyAmPm3,
-            R.id.hourlyAmPm4, R.id.hourlyAmPm5, R.id.hourlyAmPm6
-
-        )
-
-
-        val tempTextIds = intArrayOf(
-            R.id.hourlyTemp1, R.id.hourlyTemp2, R.id.hourlyTemp3,
-            R.id.hourlyTemp4, R.id.hourlyTemp5, R.id.hourlyTemp6
-        )
-
-
-        val precipImageIds = intArrayOf(
-            R.id.hourlyPrecipImage1, R.id.hourlyPrecipImage2, R.id.hourlyPrecipImage3,
-            R.id.hourlyPrecipImage4, R.id.hourlyPrecipImage5, R.id.hourlyPrecipImage6
-        )
-
-
-        val precipTextIds = intArrayOf(R.id.hourlyPrecip1, R.id.hourlyPrecip2, R.id.hourlyPrecip3,
-            R.id.hourlyPrecip4, R.id.hourlyPrecip5, R.id.hourlyPrecip6)
-
         // Only the hour list's size is checked in the loop, so the other hourly lists need at
         // least as many entries or indexing throws.
         val dataHourlyHourString = widgetData.dataHourlyHourString
@@ -218,48 +193,92 @@
         // This colour, from R.color.snow, marks snow in the precipitation slots.
         val blueColor = requireContext().getColor(R.color.snow)
 
-        // If fewer than six hours are available, the break below leaves the remaining slots with
-        // their layout defaults.
-        for (i in 0..<6) {
-            if (i >= timeTextIds.size || i >= amPmTextIds.size ||
-                i >= tempTextIds.size || i >= precipImageIds.size || i >= precipTextIds.size || i >= dataHourlyHourString.size
-            ) {
-                // Past the end of the id arrays or of the hourly data
-                break
+        // If fewer than six hours are available, the remaining slots are hidden, so that no layout
+        // default stands beside real hours.
+        for ((i, slot) in HOURLY_SLOTS.withIndex()) {
+            if (i >= dataHourlyHourString.size) {
+                hideHourlySlot(layout, slot)
+                continue
             }
             // With 12 or more hours available, show every second hour
             val index = when(dataHourlyHourString.size < 12){
                 // Example: 24 entries give indices 0, 2, 4, 6, 8 and 10, and 12 entries reach at
                 // most 10, which stays in range. With 5 entries the indices are 0 to 4, and the
-                // size check stops the loop at slot 5.
+                // size check hides slot 5.
                 true -> {i}
                 else -> {2*i}
             }
-            setTextViewText(layout, timeTextIds[i], dataHourlyHourString[index])
-            setTextViewText(layout, amPmTextIds[i], dataHourlyAmPmString[index])
-            setTextViewText(layout, tempTextIds[i], dataHourlyTempString[index])
-
-            imageIds[i].let { imageId ->
-                val iconSummary = dataHourlyIconString[index]
-                // The icon summary text is mapped to a drawable by UIUtils.getIconForSummary.
-                val iconRes = UIUtils.getIconForSummary(iconSummary)
-
-                layout.findViewById<ImageView>(imageId)?.setImageResource(iconRes)
-            }
+            setTextViewText(layout, slot.time, dataHourlyHourString[index])
+            setTextViewText(layout, slot.amPm, dataHourlyAmPmString[index])
+            setTextViewText(layout, slot.temp, dataHourlyTempString[index])
+
+            // The icon summary text is mapped to a drawable by UIUtils.getIconForSummary.
+            val iconRes = UIUtils.getIconForSummary(dataHourlyIconString[index])
+            layout.findViewById<ImageView?>(slot.icon)?.setImageResource(iconRes)
             // The comparison ignores case. Both branches set the tint and text colour, so every
             // filled slot ends with a defined colour.
             if (dataHourlyPrecipTypeString[index].equals("snow", ignoreCase = true)) {
-                layout.findViewById<ImageView?>(precipImageIds[i])?.setColorFilter(blueColor)
-                layout.findViewById<TextView?>(precipTextIds[i])?.setTextColor(blueColor)
+                layout.findViewById<ImageView?>(slot.precipImage)?.setColorFilter(blueColor)
+                layout.findViewById<TextView?>(slot.precip)?.setTextColor(blueColor)
             } else {
-                layout.findViewById<ImageView?>(precipImageIds[i])?.setColorFilter(whiteColor)
-                layout.findViewById<TextView?>(precipTextIds[i])?.setTextColor(whiteColor)
+                layout.findViewById<ImageView?>(slot.precipImage)?.setColorFilter(whiteColor)
+                layout.findViewById<TextView?>(slot.precip)?.setTextColor(whiteColor)
             }
             // The chance text is written after its colour is set.
-            setTextViewText(layout, precipTextIds[i], dataHourlyPrecipChanceString[index])
-        }
-    }
+            setTextViewText(layout, slot.precip, dataHourlyPrecipChanceString[index])
+        }
+    }
+
+    /**
+     * Takes the default weather content out of a preview. Figures become dashes, wording becomes
+     * empty, and the icon, alerts, divider and hourly slots are hidden.
+     */
+    private fun clearWeather(layout: View) {
+        layout.findViewById<View?>(R.id.alertsRootLayout)?.visibility = View.GONE
+        layout.findViewById<View?>(R.id.divider)?.visibility = View.GONE
+        layout.findViewById<View?>(R.id.alertsImage)?.visibility = View.INVISIBLE
+        intArrayOf(
+            R.id.tempText, R.id.lowTempText, R.id.highTempText,
+            R.id.uvIndexText, R.id.humidityText, R.id.rainAmountText
+        ).forEach { setTextViewText(layout, it, NO_VALUE) }
+        intArrayOf(R.id.cityText, R.id.summaryText, R.id.dayOfWeekText)
+            .forEach { setTextViewText(layout, it, null) }
+        HOURLY_SLOTS.forEach { hideHourlySlot(layout, it) }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the slots that are filled keep their places in the row.
+     */
+    private fun hideHourlySlot(layout: View, slot: HourlySlot) {
+        intArrayOf(slot.time, slot.amPm, slot.icon, slot.temp, slot.precipImage, slot.precip)
+            .forEach { layout.findViewById<View?>(it)?.visibility = View.INVISIBLE }
+    }
+
+    /** The view ids of one column in the hourly row. */
+    private class HourlySlot(
+        val time: Int, val amPm: Int, val icon: Int,
+        val temp: Int, val precipImage: Int, val precip: Int
+    )
+
     companion object {
+        /** Stands in for a figure that is not available. */
+        private const val NO_VALUE = "--"
+
+        private val HOURLY_SLOTS = listOf(
+            HourlySlot(R.id.hourlyTime1, R.id.hourlyAmPm1, R.id.hourlyIcon1,
+                R.id.hourlyTemp1, R.id.hourlyPrecipImage1, R.id.hourlyPrecip1),
+            HourlySlot(R.id.hourlyTime2, R.id.hourlyAmPm2, R.id.hourlyIcon2,
+                R.id.hourlyTemp2, R.id.hourlyPrecipImage2, R.id.hourlyPrecip2),
+            HourlySlot(R.id.hourlyTime3, R.id.hourlyAmPm3, R.id.hourlyIcon3,
+                R.id.hourlyTemp3, R.id.hourlyPrecipImage3, R.id.hourlyPrecip3),
+            HourlySlot(R.id.hourlyTime4, R.id.hourlyAmPm4, R.id.hourlyIcon4,
+                R.id.hourlyTemp4, R.id.hourlyPrecipImage4, R.id.hourlyPrecip4),
+            HourlySlot(R.id.hourlyTime5, R.id.hourlyAmPm5, R.id.hourlyIcon5,
+                R.id.hourlyTemp5, R.id.hourlyPrecipImage5, R.id.hourlyPrecip5),
+            HourlySlot(R.id.hourlyTime6, R.id.hourlyAmPm6, R.id.hourlyIcon6,
+                R.id.hourlyTemp6, R.id.hourlyPrecipImage6, R.id.hourlyPrecip6)
+        )
+
         /**
          * Does nothing when the id is not under the given view. A null text leaves the TextView
          * empty.
